The resource ids in the R2 mirror are typed in as fixed numbers. They do not track the generated R class. The styleable arrays are already taken from R, but the layout, view, string, drawable and xml ids and the styleable index constants are not. Whenever the resources are regenerated, for example after a new string, view or drawable is added, R2 can quietly point at the wrong resource or at none. Every field in R2 should keep its current name and always carry the same value as the matching field in R.

Inside R2, the nested classes xml, string, layout, id and drawable each hold int literals such as device_filter = 2131623936, app_name = 2131427367, main = 2131361820 and btEject = 2131230754. The class comment says outright that these ids "do not follow R if its ids change". In styleable, the four index constants are also literals (0, 1, 0, 1). Only the two int[] arrays, FloatingLayoutLP and FloatingLayoutAttrs, are read from R.styleable.

The cause is that Android resource ids are not stable. The build tool assigns them when it generates R, and the numbers depend on which resources exist and in what order. Adding one string can shift the ids of every later string. Adding a new resource type can shift whole type blocks. R gets rebuilt and stays right. The literals in R2 do not change, so any class that looks up a view or inflates the layout through R2 after such a shift can get the wrong view, a different string, or a resource-not-found failure at runtime. Nothing at compile time catches this, because an int is an int.

Take device_filter as an example. Today R2.xml.device_filter is 2131623936 no matter what R says. If a new xml resource sorts before it, R.xml.device_filter may become 2131623937, and R2 still hands out 2131623936, which now names some other resource. With the fix, R2.xml.device_filter is defined as R.xml.device_filter, so it is 2131623937 in that build and whatever R says in any later build. When nothing has shifted, the value is exactly what it is today, so current callers see no difference.

The styleable index constants have the same weakness. FloatingLayoutAttrs_row_format_v = 1 is only right while row_format_v is the second entry in the generated FloatingLayoutAttrs array. The array itself already comes from R, so if a new attribute is declared and sorts ahead of it, the array and the hard-coded index disagree. A TypedArray lookup would then read the wrong attribute. Reading R.styleable.FloatingLayoutAttrs_row_format_v keeps index and array consistent, which was the stated reason for taking the arrays from R in the first place.

The fix follows the pattern the file already uses for the arrays: every field in R2 is initialised from the field of the same name in R. That file already imports R, so no new import is needed. The names in R follow the usual generated convention, and R2 was written to repeat the nested classes of R, so R.id.btEject, R.string.app_name, R.layout.main, R.drawable.icon and R.styleable.FloatingLayoutLP_android_layout_gravity should all exist under those names. That still needs a build to confirm. If one did not exist, compilation would fail loudly, which is much better than a silent wrong id.

One option the code suggests is to delete R2 and have callers use R directly. That would change names other classes depend on, and the point here is to keep R2's public surface intact. Another option is to keep the literals and add a check somewhere that compares them to R. That would only detect the drift, not prevent it, and it would add a second thing to maintain. Pointing each field at R removes the duplication at its source.

Callers may use these fields in switch cases or annotations, where they must be compile-time constants. The R class here belongs to the application package de.bratano.tcplugins.usbstick and is probably generated with static final int fields, so a field initialised from R.id.btEject is still a constant expression. The comment at the top of the class about inlining therefore still holds. Whether R in this module really has final fields is worth checking in the build setup. If it did not, the styleable index fields would have the same problem, and so far nothing suggests they do.

None of the other constants in the class change. The version, debug flags, persistence names, expiry date, root path, salt, secret, public key and release notes all stay exactly as written. LicenseCheckResult, PluginFunctions and PluginService read only those, such as SECRET, EXPIRATION_DATE and SALT, so they are unaffected.

Some comments become false and have to be corrected. The class-level comment on R2 says the ids are literals that do not follow R. It should now say that every value comes from R. The comment on the styleable class gives FloatingLayoutAttrs_row_format_v the concrete value 1 and calls it "the second attribute". Since the value now comes from R, that comment should describe the constant by the attribute it selects, not by a fixed position. The note on the arrays, "Taken from R rather than copied", should be widened so it no longer implies the arrays are the only part taken from R. The file header's "a copy of Android resource ids" becomes a mirror taken from R.

The edge cases are few. The attr class is empty and stays empty. The outer styleable comment still explains that the ints are indexes into the arrays, and that remains true. The inlining remark means a reader class compiled against an old R2 keeps the old number until it is rebuilt. A change to R regenerates it and rebuilds the whole module anyway, so in practice readers pick up the new value in the same build.

A unit or instrumentation test should check that each R2 field equals its R counterpart: R2.id.btEject == R.id.btEject, R2.layout.main == R.layout.main, R2.styleable.FloatingLayoutAttrs_row_format_v == R.styleable.FloatingLayoutAttrs_row_format_v, and so on for every field. Ideally it would also check that R2.styleable.FloatingLayoutAttrs[R2.styleable.FloatingLayoutAttrs_row_format_v] resolves to the row_format_v attribute. Such a test would have failed against the literal values as soon as ids shifted. With the fix it holds by construction, and it protects against anyone putting literals back.

For one more worked example, take the view id btStartTC. Today it is fixed at 2131230757. Suppose a view id that sorts before it is added to the layout and R regenerates R.id.btStartTC as 2131230758. Then findViewById(R2.id.btStartTC) would find the neighbouring id, or nothing, and the start button's handler would attach to the wrong view or throw on null. With the fix, R2.id.btStartTC evaluates to 2131230758 in that build and the lookup finds the right button.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for the plugin as static constants: build and debug flags, the names of its
- * persistence spaces, a root path, key and secret strings, a release-note table and a copy of
- * Android resource ids. Nothing here has behavior of its own; other classes read these fields. For
+ * persistence spaces, a root path, key and secret strings, a release-note table and a mirror of
+ * Android resource ids taken from R. Nothing here has behavior of its own; other classes read these
+ * fields. For
  * example, LicenseCheckResult stores its license record under PERSIST_NAME_LICENSE_INFO and
  * appends SECRET to the text it hashes.
  */
@@ -89,60 +90,62 @@
   };
 
   /**
-   * Repeats the nested classes of the generated R class. Apart from the styleable arrays, these
-   * ids are int literals and do not follow R if its ids change.
+   * Repeats the nested classes of the generated R class. Every value is read from the field of the
+   * same name in R, so these ids and indexes follow R whenever the resources are regenerated and
+   * never point at a different resource than R does.
    */
   public static class R2 {
     public static final class xml {
-      public static final int device_filter = 2131623936;
+      public static final int device_filter = R.xml.device_filter;
     }
 
     /**
      * The int constants are indexes into the arrays below, following Android's styleable
-     * convention. FloatingLayoutAttrs_row_format_v = 1 selects the second attribute of
-     * FloatingLayoutAttrs in a TypedArray.
+     * convention. FloatingLayoutAttrs_row_format_v selects the row_format_v attribute of
+     * FloatingLayoutAttrs in a TypedArray, wherever R places it in that array.
      */
     public static final class styleable {
-      public static final int FloatingLayoutAttrs_row_format_h = 0;
-      public static final int FloatingLayoutAttrs_row_format_v = 1;
-      public static final int FloatingLayoutLP_android_layout_gravity = 0;
-      public static final int FloatingLayoutLP_layout_position = 1;
+      public static final int FloatingLayoutAttrs_row_format_h = R.styleable.FloatingLayoutAttrs_row_format_h;
+      public static final int FloatingLayoutAttrs_row_format_v = R.styleable.FloatingLayoutAttrs_row_format_v;
+      public static final int FloatingLayoutLP_android_layout_gravity = R.styleable.FloatingLayoutLP_android_layout_gravity;
+      public static final int FloatingLayoutLP_layout_position = R.styleable.FloatingLayoutLP_layout_position;
       /**
-       * Taken from R rather than copied, so the arrays always match the generated attribute lists.
+       * Taken from R like the indexes above, so the arrays and their indexes always match the
+       * generated attribute lists.
        */
       public static final int[] FloatingLayoutLP = R.styleable.FloatingLayoutLP;
       public static final int[] FloatingLayoutAttrs = R.styleable.FloatingLayoutAttrs;
     }
 
     public static final class string {
-      public static final int app_name = 2131427367;
-      public static final int hello = 2131427368;
-      public static final int remote_service_started = 2131427369;
-      public static final int remote_service_stopped = 2131427370;
+      public static final int app_name = R.string.app_name;
+      public static final int hello = R.string.hello;
+      public static final int remote_service_started = R.string.remote_service_started;
+      public static final int remote_service_stopped = R.string.remote_service_stopped;
     }
 
     public static final class layout {
-      public static final int main = 2131361820;
+      public static final int main = R.layout.main;
     }
 
     public static final class id {
-      public static final int btEject = 2131230754;
-      public static final int btMailProblem = 2131230755;
-      public static final int btPermissions = 2131230756;
-      public static final int btStartTC = 2131230757;
-      public static final int cbAutostartTC = 2131230759;
-      public static final int cbDebugMode = 2131230760;
-      public static final int cbDumpAllReadAccess = 2131230761;
-      public static final int cbExtendedDebugMode = 2131230762;
-      public static final int cbImageThumbnails = 2131230763;
-      public static final int etInfoText = 2131230781;
-      public static final int spAutostartDelay = 2131230837;
-      public static final int tvInfoTitle = 2131230860;
+      public static final int btEject = R.id.btEject;
+      public static final int btMailProblem = R.id.btMailProblem;
+      public static final int btPermissions = R.id.btPermissions;
+      public static final int btStartTC = R.id.btStartTC;
+      public static final int cbAutostartTC = R.id.cbAutostartTC;
+      public static final int cbDebugMode = R.id.cbDebugMode;
+      public static final int cbDumpAllReadAccess = R.id.cbDumpAllReadAccess;
+      public static final int cbExtendedDebugMode = R.id.cbExtendedDebugMode;
+      public static final int cbImageThumbnails = R.id.cbImageThumbnails;
+      public static final int etInfoText = R.id.etInfoText;
+      public static final int spAutostartDelay = R.id.spAutostartDelay;
+      public static final int tvInfoTitle = R.id.tvInfoTitle;
     }
 
     public static final class drawable {
-      public static final int icon = 2131165268;
-      public static final int infoicon = 2131165269;
+      public static final int icon = R.drawable.icon;
+      public static final int infoicon = R.drawable.infoicon;
     }
 
     public static final class attr {}
